On the language page, tapping an option starts a menu request, and until that request answers, taps on the other options are ignored. Nothing on the page shows this. The other options look and behave like active controls, so a second tap seems to be lost, which is most confusing on a slow connection.

While the request is open, the options that cannot be chosen should be visibly dimmed and disabled, including for accessibility services. The newly selected option should keep its normal look. Once the request answers, every option should be back to normal.

The page already has a clear notion of being busy. `isHandler` becomes true when a language is tapped and false when either `getMenuListData()` or `getRequestState()` emits. Its documentation says that taps on other options return early in between. That rule is sensible, because a tap has already started `requestMenuList()` and a pending locale is waiting to be applied.

The gap is that the flag is only bookkeeping. Setting it to true changes one boolean and then starts the request, and no option changes its appearance or its enabled state with it. Someone who taps the wrong language and quickly tries another sees the second tap do nothing. The check icon has already moved to the first choice, so the page looks finished rather than occupied. A screen reader gets no hint either, since the ignored options are not marked as disabled.

I want the flag and the look of the options to change together, so I put both into one private function, `updateBusyState`. It assigns `isHandler` and then goes over `tvCh`, `tvTw` and `tvEn`. An option is blocked when the page is busy and the option is not `selectView`. Blocked options get `isEnabled = false` and a reduced alpha, and all others get `isEnabled = true` and full alpha. The same code therefore dims and restores, and no separate reset can drift away from it.

Queuing the second tap, or letting the last tap win, would be a different feature. Two menu requests could then be open at once, and the first answer would clear the flag and apply whatever locale is pending at that moment, even if the menu data belongs to the earlier choice. A progress dialog would cover the whole page and would probably need a new layout or text. Dimming the options tells the user what the existing rule already enforces, and it needs no new resources.

Take a user who has English selected and taps `tvTw`. Today the check icon moves to `tvTw`, `isHandler` becomes true, and `tvCh` and `tvEn` keep the appearance and enabled state they had before. A tap on `tvCh` at that point is silently dropped. With the new behaviour, `tvCh` and `tvEn` go to alpha 0.4 and are disabled as soon as the request starts, while `tvTw` stays enabled at alpha 1. When the first observer fires, all three are enabled at alpha 1 before `applyPendingLanguage()` runs.

The order inside `onClick` matters. The busy state is set after the `when`, and by then a recognised tap has already made the tapped view the new `selectView`. If the options were dimmed before the `when`, the old selection would stay bright and the new one would be dimmed. Setting the flag at that point also covers an id that matches no branch. In that case `selectView` is still the previous option, so that option stays bright and the rest are dimmed, which agrees with the fact that such a tap blocks further taps and starts a request too.

The call also comes before `requestMenuList()`. If the view model emits while that call is still running, the restoring step follows the dimming step and the options end up normal. With the two statements reversed, an early emission would be followed by dimming, and the page could stay locked. Both observers restore the options, so it does not matter which one emits first. A second emission only writes the same normal values again.

The observers will now touch `binding`, so I have to consider whether the views exist when they run. They are registered with `this` as the lifecycle owner, so they are delivered only while the fragment is started, and the view should be there by then. If the view were recreated during an open request, the new options would probably appear at normal strength until the answer arrives, although the flag would still be true. I accept that case, because the early return described for `isHandler` still protects against a second request.

I keep that early return as the real guard and treat the disabled state as presentation. A click triggered from code with `performClick` can reach the listener of a disabled view, so `isEnabled` alone would not be enough. The two alpha values become named constants. The description at the top and the one on `isHandler` also need to mention the dimming.

A test should open the language page, tap one option and hold the menu answer back. It should then check that the tapped option is enabled at alpha 1 and that the other two are disabled at alpha 0.4. After either observer emits, all three should be enabled at alpha 1. It is worth running that check once for menu data and once for a request state, since each has its own observer. `ProfileJobsTest` only waits until the current page is a `LanguageFragment`, and the class name does not change, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows three language options, marks the one in use and switches the app language when another is
  * tapped. A tap saves a language tag, records the chosen locale as pending, moves the check icon
- * and starts a menu request. While that request is open, taps on other options are ignored. When
+ * and starts a menu request. While that request is open, the other options are dimmed and
+ * disabled, and taps on them are ignored. When
  * the view model emits either menu data or a request state, the pending locale is applied and
  * MainActivity is restarted in a fresh task.
  */
@@ -34,6 +35,17 @@
  */
 class LanguageFragment : BaseFragment<FragmentLanguageBinding, LanguageViewModel>() {
 
+    private companion object {
+        /**
+         * Alpha of an option that can be tapped, and of the selected option at any time.
+         */
+        const val ALPHA_NORMAL = 1f
+        /**
+         * Alpha of an option that cannot be chosen while a request is open.
+         */
+        const val ALPHA_BLOCKED = 0.4f
+    }
+
     /**
      * Last tapped view, cast to TextView when it becomes the new selection.
      */
@@ -44,7 +56,8 @@
     private var selectView: TextView? = null
     /**
      * True from a language tap until either observer fires; while true, taps on other options
-     * return early.
+     * return early. Change it through updateBusyState, so that the look of the options always
+     * matches it.
      */
     private var isHandler = false
     /**
@@ -63,16 +76,16 @@
     }
 
     /**
-     * Both observers do the same thing, so whichever emits first clears the busy flag and applies
-     * the pending locale.
+     * Both observers do the same thing, so whichever emits first clears the busy flag, brings the
+     * options back to normal and applies the pending locale.
      */
     override fun createObserver() {
         mViewModel.getMenuListData().observe(this, {
-            isHandler = false
+            updateBusyState(false)
             applyPendingLanguage()
         })
         mViewModel.getRequestState().observe(this, {
-            isHandler = false
+            updateBusyState(false)
             applyPendingLanguage()
         })
     }
@@ -130,9 +143,24 @@
                 }
             }
             // Set after the when, so even an id matching no branch blocks taps and starts a
-            // request.
-            isHandler = true
+            // request. By now selectView is the tapped option, so that one is not dimmed. Called
+            // before the request, so an early emission cannot leave the options blocked.
+            updateBusyState(true)
             mViewModel.requestMenuList()
+        }
+    }
+
+    /**
+     * Sets the busy flag and shows it on the page. While busy, every option except the selected
+     * one is dimmed and disabled; otherwise all options are enabled at full strength.
+     */
+    private fun updateBusyState(busy: Boolean) {
+        isHandler = busy
+        listOf(binding.tvCh, binding.tvTw, binding.tvEn).forEach { option ->
+            val blocked = busy && option !== selectView
+            // Disabled as well as dimmed, so accessibility services report the state too.
+            option.isEnabled = !blocked
+            option.alpha = if (blocked) ALPHA_BLOCKED else ALPHA_NORMAL
         }
     }
 
